The chat bubble often ends its reveal animation at the wrong size. The first reveal starts from a height read before layout, the width can come back a few pixels short, and the bubble then keeps a fixed pixel size that later renders cannot change. A render that arrives during a reveal is sized for the previous content. The bubble should shrink from the height it really has, return to its exact width, and fit its current content once the reveal ends. A render that arrives while a reveal is pending or running should join that reveal.

The reveal has three steps: lottieRoot shrinks to a pill, the typing animation plays, and lottieRoot expands again. The size that lottieRoot has during and after these steps depends, among other things, on three values: the start height of the shrink, the target width of the expand, and the layout params that the animators leave behind. In the present code each of these can be wrong, and all three errors show up as a background that does not match the content.

The start height is originalHeight, which is initialised from chatBubble.height when the renderer is constructed. The view holders create the renderer as a field, so this probably happens before the first layout pass, when a view's height is 0. The field is only read again when an expand starts, so the first shrink uses the stale value. On a screen where fixedShrunkHeight is 120 px, the first call is ValueAnimator.ofInt(0, 120). The bubble jumps to nothing and grows into the pill, although the step is meant to shrink it.

The width goes wrong through arithmetic. The shrink animates to (lottieRoot.width * REDUCE_FACTOR).toInt(), and the expand multiplies the shrunk width by INCREASE_FACTOR. With a width of 302 px the shrink ends at 60, because 60.4 is truncated, and the expand ends at 300. A width of 304 also comes back as 300. The original width is known when the shrink starts, so there is no need to reconstruct it from a rounded number.

The third problem lasts longest. The animators write pixel values into lottieRoot's layout params, and the expand end listener only changes visibility and clears the flag. From then on lottieRoot has a fixed pixel size. If a bubble is revealed at 200 px and a later render with animate = false brings content that needs 320 px, the content views change but lottieRoot stays at 200 px.

A render during a running reveal has a similar effect. It stores the new data and binds the texts, but the block guarded by !isAnimationInProgress is skipped, so the views keep the visibilities chosen for the old data. Suppose the old data has only a title and the new data adds buttons. buttonContainer is still GONE when the expand reads chatBubble.height, so the target is the title-only height, and the buttons only appear at expand end, after the size has been decided.

There is also a short window before the chain starts. isAnimationInProgress is set inside the posted runnable, so two animated renders in quick succession both see false and both post a shrink. A render with animate = false in that window makes the content visible, and the pending shrink then runs with that content on show. Setting the flag when the reveal is requested closes the window, and the second render is then handled like any other render during a reveal.

For the leftover pixel size, I record lottieRoot's layout param width and height at construction and put them back at expand end. These are the values the bubble already uses when it is rendered without animation, so they are the right state to return to. The alternative is to keep fixed pixels and recompute them on every plain render, but that needs another posted measurement and duplicates what the layout already does. Restoring also corrects the result when new data arrives after the expand has computed its target.

For the width, I keep lottieRoot.width in widthBeforeShrink when the shrink runnable runs and use it directly as the expand target. The example of 302 px still shrinks to 60 px but now expands to 302 px, and 304 px returns to 304 px. INCREASE_FACTOR then has no use, so it goes, and the comment on REDUCE_FACTOR has to stop describing the two constants as inverses.

For the start height, the shrink reads lottieRoot.height inside the posted runnable, after the pending layout pass. A new bubble laid out at 360 px therefore animates from 360 to 120 instead of from 0 to 120. Restoring the layout params has one side effect here: on a bubble that is already on screen, reserving space for new content would resize it before the shrink starts. To avoid that jump, I hold the current height in pixels before changing any visibility. When the height is 0 there is nothing to hold, and the layout pass supplies a real value.

I leave the width free during that short wait. The shrink then records the width that belongs to the new content, which is also the width the expand should end at. If later data changes the width again during the chain, the restored layout params settle it at the end, perhaps with a small step in the final frame. I prefer that to a bubble that stays at the wrong width.

The visibility rules exist twice today: once with VISIBLE for the final state and once with INVISIBLE to reserve space. I now need the reserving pass in a second situation, so a single function that takes the visibility for present content is the better form. It keeps the existing priorities: an icon wins over an animation, a title only has to be non-null, and subtitles, images and actions also have to be non-empty. Views without data become GONE in both passes.

One detail of that merge still has to be checked. The final pass currently uses the setVisibility extension with a Boolean, and I replace it with an explicit GONE for false. The extension probably does the same, because the reserving pass already uses GONE and the two passes have to produce the same size. Nothing else needs the extension afterwards, so its import goes too.

The public signature of renderChatBubble stays as it is, and a plain render outside a reveal follows the same visibility rules as before. Callers will notice two differences. After a reveal, the bubble follows the size of later content. A render during a pending or running reveal, with animate true or false, keeps its content hidden until expand end and then appears at a size that fits. This probably also hides a title that the binding step makes visible too early, since the reserving pass runs after it.

A test should pin the sizes at each step. With a root laid out at 302 by 360, the shrink should start at 360, the expand should target 302, and the layout params should equal their initial values after expand end. A second case should render title-only data with animate = true, then render data with buttons before the typing animation ends, and check that the expand height includes the buttons. A third should issue two animated renders before the posted runnable runs and expect a single shrink. A last one should follow a finished reveal with a taller plain render and check that lottieRoot grows.

@@ -6,8 +6,10 @@
  * pill, a typing animation plays, and lottieRoot then grows back to the bubble's measured size
  * before the content is made visible. That chain runs through three end listeners (shrink set,
  * typing view, expand set) registered once in init, and isAnimationInProgress stays true from
- * shrink start to expand end. The renderer registers itself as a lifecycle observer so the
- * subtitle timer and typing animation stop on ON_DESTROY.
+ * the request of a reveal to expand end. A render that arrives in between joins the running
+ * reveal, and at expand end lottieRoot gets its layout file size back so it follows its content.
+ * The renderer registers itself as a lifecycle observer so the subtitle timer and typing
+ * animation stop on ON_DESTROY.
  */
 package `in`.calteria.revampedtasktracking.customviews
 
@@ -56,7 +58,6 @@
 import `in`.calteria.extensions.isNull
 import `in`.calteria.extensions.parseColorSafe
 import `in`.calteria.extensions.setAdapter
-import `in`.calteria.extensions.setVisibility
 import `in`.calteria.extensions.showWhenDataIsAvailableExtended
 import `in`.calteria.extensions.spannedText
 import `in`.calteria.home.BaseHomeAdapter
@@ -123,14 +124,21 @@
      */
     private val fixedShrunkHeight = CalteriaUtils.dpToPxRounded(40, chatBubble.context)
     /**
-     * Start height of the shrink animation; read from chatBubble at construction and re-read each
-     * time an expand starts, so later shrinks start from the last measured bubble height.
-     */
-    private var originalHeight = chatBubble.height
+     * Layout param values that lottieRoot has before any animation writes pixels over them; they
+     * are put back at expand end, so later renders can resize the root again.
+     */
+    private val restingLayoutWidth = lottieRoot.layoutParams.width
+    private val restingLayoutHeight = lottieRoot.layoutParams.height
+    /**
+     * Width of lottieRoot in pixels when the last shrink started; the expand returns to exactly
+     * this value.
+     */
+    private var widthBeforeShrink = 0
     private var chatBubbleData: TrackOrderChatInfo? = null
     /**
-     * Set inside the posted shrink runnable and cleared at expand end; while true,
-     * renderChatBubble updates the data but starts no new animation.
+     * Set as soon as a reveal is requested, before the shrink is posted, and cleared at expand
+     * end; while true, renderChatBubble updates the data and the space reserved for it but starts
+     * no new animation.
      */
     private var isAnimationInProgress = false
 
@@ -189,44 +197,43 @@
         expandAnimationSet.addListener(object : AnimatorEndListener() {
             override fun onAnimationEnd(animation: Animator) {
                 CrashlyticsLogger.infoTagged("CHAT_BUBBLE:", "MAKING UI VISIBLE FROM EXPAND END")
-                enableVisibilityBasedOnContent()
+                setLottieRootSize(restingLayoutWidth, restingLayoutHeight)
+                applyContentVisibility(View.VISIBLE)
                 isAnimationInProgress = false
             }
         })
     }
 
     /**
-     * Final visibility rules: an icon URL takes priority over an animation URL for the media slot,
-     * and the title only needs to be non-null while subtitles, images and actions must also be
-     * non-empty. With null data every view is hidden.
-     */
-    private fun enableVisibilityBasedOnContent() {
-        with(chatBubbleData) {
-            if (this?.iconUrl().isNotNull()) {
-                mediaContainer.visibility = View.VISIBLE
-                ivIcon.visibility = View.VISIBLE
-                lottieChatView.visibility = View.GONE
-            } else if (this?.animationUrl().isNotNull()) {
-                mediaContainer.visibility = View.VISIBLE
-                ivIcon.visibility = View.GONE
-                lottieChatView.visibility = View.VISIBLE
-            } else {
-                mediaContainer.visibility = View.GONE
-                ivIcon.visibility = View.GONE
-                lottieChatView.visibility = View.GONE
-            }
-            tvTitle.setVisibility(this?.title().isNotNull())
-            subtitleTextSwitcher.setVisibility(this?.subtitle().isNotNullAndNotEmpty())
-            rvConfirmItems.setVisibility(this?.imageUrls().isNotNullAndNotEmpty())
-            rvHorizontalScrollView.setVisibility(this?.imageUrls().isNotNullAndNotEmpty())
-            buttonContainer.setVisibility(this?.actions().isNotNullAndNotEmpty())
-        }
+     * Applies the visibility rules for the current data: an icon URL takes priority over an
+     * animation URL for the media slot, and the title only needs to be non-null while subtitles,
+     * images and actions must also be non-empty. Views with data get shownVisibility, which is
+     * VISIBLE for the final state or INVISIBLE to reserve their space during a reveal; all others
+     * are GONE.
+     */
+    private fun applyContentVisibility(shownVisibility: Int) {
+        val data = chatBubbleData
+        val hasIcon = data?.iconUrl().isNotNull()
+        val hasAnimation = !hasIcon && data?.animationUrl().isNotNull()
+        val hasImages = data?.imageUrls().isNotNullAndNotEmpty()
+
+        fun visibilityFor(hasContent: Boolean) = if (hasContent) shownVisibility else View.GONE
+
+        mediaContainer.visibility = visibilityFor(hasIcon || hasAnimation)
+        ivIcon.visibility = visibilityFor(hasIcon)
+        lottieChatView.visibility = visibilityFor(hasAnimation)
+        tvTitle.visibility = visibilityFor(data?.title().isNotNull())
+        subtitleTextSwitcher.visibility = visibilityFor(data?.subtitle().isNotNullAndNotEmpty())
+        rvConfirmItems.visibility = visibilityFor(hasImages)
+        rvHorizontalScrollView.visibility = visibilityFor(hasImages)
+        buttonContainer.visibility = visibilityFor(data?.actions().isNotNullAndNotEmpty())
     }
 
     /**
      * Binds all content immediately, then either animates the reveal or applies the final
-     * visibility. If animate is true but an animation is already running, nothing new starts, and
-     * the running chain's expand end shows this data instead. An exception from
+     * visibility. If a reveal is already pending or running, nothing new starts whatever animate
+     * says: the space for this data is reserved at once, and the expand end of that reveal shows
+     * it. An exception from
      * setAnimationFromUrl returns early, so images, buttons, visibility and the view logs below
      * are skipped for that call.
      */
@@ -275,13 +282,17 @@
         setImageAdapter(chatBubbleData.imageUrls(), widgetCallback)
         setActionButtons(chatBubbleData.actions(), getWidgetCallbackWrapper(widgetCallback))
         CrashlyticsLogger.infoTagged("CHAT_BUBBLE_BIND: ", "isAnimationPlaying: $isAnimationInProgress animate: $animate")
-        if (!isAnimationInProgress) {
-            if (animate) {
-                setupNewContentSize()
-                setupAndStartShrinkAnimations()
-            } else {
-                enableVisibilityBasedOnContent()
-            }
+        if (isAnimationInProgress) {
+            // The expand measures chatBubble, so it has to be laid out for this data and not for
+            // the data the reveal started with.
+            applyContentVisibility(View.INVISIBLE)
+        } else if (animate) {
+            isAnimationInProgress = true
+            holdCurrentHeight()
+            applyContentVisibility(View.INVISIBLE)
+            setupAndStartShrinkAnimations()
+        } else {
+            applyContentVisibility(View.VISIBLE)
         }
         // The two view logs exclude each other: an action of type PARTNER_ITEM_CONFIRMATION wins
         // even if a PayAction is also present. For example, actions [confirm, pay] log only
@@ -384,24 +395,20 @@
 
     /**
      * Posted so it runs after the pending layout pass, when chatBubble.height reflects the
-     * INVISIBLE content laid out by setupNewContentSize.
+     * INVISIBLE content laid out by applyContentVisibility. Data bound after this point cannot
+     * change the targets any more; the resting size set at expand end fits the root to it.
      */
     private fun setupAndStartExpandAnimations() {
         chatBubble.post {
             expandAnimationSet = freshSetWithListeners(expandAnimationSet)
-            originalHeight = chatBubble.height
             // Height grows from the shrunk value, about fixedShrunkHeight, to the measured bubble
             // height.
             expandHeightAnimation =
-                ValueAnimator.ofInt(lottieRoot.height, originalHeight)
-            // Reverses the shrink: a 300 px wide root shrinks to 60 px, and 60 * 5 restores 300
-            // px. Truncation in the shrink can lose a few pixels; for example, 302 becomes 60 and
-            // then 300.
+                ValueAnimator.ofInt(lottieRoot.height, chatBubble.height)
+            // Uses the remembered width, because the truncated pill width can't be scaled back
+            // exactly; for example, 302 px becomes 60 px and then 302 px again.
             expandWidthAnimation =
-                ValueAnimator.ofInt(
-                    lottieRoot.width,
-                    (lottieRoot.width * INCREASE_FACTOR)
-                )
+                ValueAnimator.ofInt(lottieRoot.width, widthBeforeShrink)
             expandHeightAnimation.addUpdateListener(valueAnimatorHeightListener)
             expandWidthAnimation.addUpdateListener(valueAnimatorWidthListener)
             expandHeightAnimation.duration = EXPAND_DURATION_MS
@@ -420,16 +427,18 @@
      */
     private fun setupAndStartShrinkAnimations() {
         chatBubble.post {
-            isAnimationInProgress = true
+            widthBeforeShrink = lottieRoot.width
             shrinkAnimationSet = freshSetWithListeners(shrinkAnimationSet)
             CrashlyticsLogger.infoTagged("CHAT_BUBBLE:", "STARTING SHRINK ANIMATION")
+            // This is the height kept by holdCurrentHeight, or the result of the first layout pass
+            // when the bubble is new.
             shrinkHeightAnimation =
-                ValueAnimator.ofInt(originalHeight, fixedShrunkHeight)
+                ValueAnimator.ofInt(lottieRoot.height, fixedShrunkHeight)
             // Width drops to 20 % and is truncated by toInt; for example, 302 px becomes 60 px.
             shrinkWidthAnimation =
                 ValueAnimator.ofInt(
-                    lottieRoot.width,
-                    (lottieRoot.width * REDUCE_FACTOR).toInt()
+                    widthBeforeShrink,
+                    (widthBeforeShrink * REDUCE_FACTOR).toInt()
                 )
             shrinkHeightAnimation.addUpdateListener(valueAnimatorHeightListener)
             shrinkWidthAnimation.addUpdateListener(valueAnimatorWidthListener)
@@ -442,55 +451,26 @@
     }
 
     /**
-     * Uses the same rules as enableVisibilityBasedOnContent but with INVISIBLE in place of
-     * VISIBLE. The views keep their space, so the bubble reaches its final size before the expand
-     * reads chatBubble.height.
-     */
-    private fun setupNewContentSize() {
-        with(chatBubbleData) {
-            if (this?.iconUrl().isNotNull()) {
-                mediaContainer.visibility = View.INVISIBLE
-                ivIcon.visibility = View.INVISIBLE
-                lottieChatView.visibility = View.GONE
-            } else if (this?.animationUrl().isNotNull()) {
-                mediaContainer.visibility = View.INVISIBLE
-                ivIcon.visibility = View.GONE
-                lottieChatView.visibility = View.INVISIBLE
-            } else {
-                mediaContainer.visibility = View.GONE
-                ivIcon.visibility = View.GONE
-                lottieChatView.visibility = View.GONE
-            }
-            tvTitle.visibility = if (this?.title().isNotNull()) {
-                View.INVISIBLE
-            } else {
-                View.GONE
-            }
-            subtitleTextSwitcher.visibility =
-                if (this?.subtitle().isNotNullAndNotEmpty()) {
-                    View.INVISIBLE
-                } else {
-                    View.GONE
-                }
-            rvConfirmItems.visibility =
-                if (this?.imageUrls().isNotNullAndNotEmpty()) {
-                    View.INVISIBLE
-                } else {
-                    View.GONE
-                }
-            rvHorizontalScrollView.visibility =
-                if (this?.imageUrls().isNotNullAndNotEmpty()) {
-                    View.INVISIBLE
-                } else {
-                    View.GONE
-                }
-            buttonContainer.visibility =
-                if (this?.actions().isNotNullAndNotEmpty()) {
-                    View.INVISIBLE
-                } else {
-                    View.GONE
-                }
-        }
+     * Fixes lottieRoot at the height it has now, so reserving space for new content does not
+     * resize it in the layout pass before the shrink. A height of 0 means there is nothing on
+     * screen to hold; the root then keeps its resting size and that layout pass measures it. The
+     * width stays free, so the shrink records the width that belongs to the new content.
+     */
+    private fun holdCurrentHeight() {
+        if (lottieRoot.height > 0) {
+            setLottieRootSize(lottieRoot.layoutParams.width, lottieRoot.height)
+        }
+    }
+
+    /**
+     * Writes both layout param values at once; they may be pixels or the special values that a
+     * layout file can hold.
+     */
+    private fun setLottieRootSize(width: Int, height: Int) {
+        val layoutParams = lottieRoot.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        lottieRoot.layoutParams = layoutParams
     }
 
     /**
@@ -556,10 +536,9 @@
         private const val SHRINK_DURATION_MS = 150L
         private const val EXPAND_DURATION_MS = 200L
         /**
-         * INCREASE_FACTOR and REDUCE_FACTOR are inverses (5 × 0.2 = 1), so a full cycle returns
-         * lottieRoot to about its starting width.
-         */
-        private const val INCREASE_FACTOR = 5
+         * Share of its starting width that lottieRoot keeps as the pill; the expand does not
+         * reverse this factor but returns to widthBeforeShrink.
+         */
         private const val REDUCE_FACTOR = 0.2
 
         /**
